The styling of this hymn page is tied to hand-counted character positions in the lyrics. Correcting a word, or just tidying trailing spaces, makes the italics drift onto the wrong letters, and a text that gets slightly shorter can stop the page from opening. The styling should follow the wording, so the lyrics can be corrected without recounting. The voice labels in front of the sung parts (M, V, S/A and B) also look like ordinary lyrics; show them in bold so singers can find their part. Existing title, credit, heading and chorus styling, and the copied and shared text, should stay the same.

The page takes one long string, wraps it in a SpannableStringBuilder and lays five spans over it, each with a literal start and end: 0 to 20 for the bold title, 23 to 34 for the italic credit, 0 to 34 for the larger first line, 260 to 272 for the "Madetembo:" heading and 482 to 678 for the chorus. Those numbers suit the current text. The trouble is that they are a second description of the lyrics, kept by hand next to the first, and nothing ties the two together.

The existing comment already admits the cost: changing earlier text shifts the ranges, and an end past the text length makes setSpan throw. Hymn lyrics are the sort of content that does get corrected, whether for a misspelling, a missing word or a stray space. Each such correction currently means recounting every later offset, and the compiler has no way to notice if that is forgotten.

A small example shows the drift. Suppose a spelling fix adds one letter to the line just above "Madetembo:". The heading then occupies 263 to 273, but the span still runs from 260 to 272. The last letter of the line above turns italic, and the colon of the heading stays upright. The chorus suffers in the same way: its span stops at 678, so the final letter of "tsva" falls outside it. With the ranges looked up, the heading span becomes 263 to 273 and the chorus runs from its own heading to the end of the text.

The shrinking case is worse. The chorus span ends at 678, directly before the final line break, so the whole text is 679 characters long. Several lines end in a space before their break, for instance the one ending in "umambo" at the start of the chorus. Tidying two of those spaces leaves 677 characters, and setSpan with an end of 678 throws IndexOutOfBoundsException while onCreateView is running. A purely cosmetic cleanup would therefore stop the page from opening. When the end is lyrics.length(), the same cleanup gives an end of 677, which is valid.

The second need comes from the same place. This hymn is written for voices: lines start with "M: S/A:", "V: S/A:", "B:" or "S/A:", and those labels carry the same weight as the words being sung. Marking them with the present technique would take five more pairs of counted numbers, all exposed to the same drift. It makes sense to change how ranges are found first and let the labels benefit from it.

I considered assembling the text from pieces, appending each one with its span. That removes the searching, but it breaks a readable block of lyrics into many fragments, and the plain string for copying and sharing would then have to be recovered from the builder. Keeping hymnLyrics as one plain string and deriving the display from it is simpler, and it makes the promise about copied and shared text easy to check. It does mean the styling has to recognise its landmarks in the text.

For the two headings I can make that recognition certain. VERSES_HEADING and CHORUS_HEADING are used both in the concatenation that builds hymnLyrics and in the lookup, so a reworded heading cannot go missing from the search. The constants hold exactly the characters the literals hold today, with the line breaks left in the neighbouring literals, so the resulting string is identical. Each heading's first occurrence is the real one, since neither word with its colon turns up earlier in the lyrics.

The title line needs more care. It ends at the first line break, and the title is separated from the credit by a spaced dash. That same dash also occurs in the chorus, as in "ngausvike – umambo", so searching the full lyrics would be wrong if the first line ever lost its separator: the bold would then run deep into the page. I cut the first line out and search only within it. If there is no separator, the whole line is treated as title and no credit is styled, which is a sensible reading of a hymn with no named author.

For the present text the title line gives the same numbers as before. The separator is found at 20, so bold covers 0 to 20; the credit starts at 23 and stops at the line break at 34; the 1.3 scale covers 0 to 34. The value 1.3 moves into a named constant, but the size on screen does not change.

The heading and chorus ranges do differ slightly in their bounds. Today the "Madetembo:" span starts two line breaks early, at 260, while the new one covers just the word, 262 to 272. The chorus span now begins at the "C" of its heading, at 483, instead of on the break before it, and includes the final break. The characters that gain or lose italics are all line breaks, which draw nothing, so the visible letters in italics are the same ones.

The voice labels suit a regular expression anchored at line starts. VOICE_LABELS accepts one or more of M, V, S/A and B, each followed by a colon and a space, so "M: S/A: " is one match and "B: " is another. MULTILINE is essential, because without it the caret would match only at the very start of the text, where the hymn number stands. "Madetembo:" is not caught, since its M is followed by a letter, and words such as "Mambo" or "Bvisai" fail for the same reason. The numbered verses start with a digit and are left alone.

In the chorus the labels sit inside an italic span. StyleSpan combines with an earlier style instead of replacing it, so "S/A:" and "B:" there come out bold italic while the lines they introduce remain plain italic. That seems right to me: the chorus still reads as one block, and the label still stands out within it. The matched trailing space also becomes bold, at most a tiny difference in spacing.

The styling moves out of onCreateView into a few small private methods, with styleLyrics as the entry point, so onCreateView only hands the result to setText. The scrolling and the context-menu registration that follow need no change, because the TextView still receives a styled CharSequence. The class comment that describes fixed offsets would become false, so it has to describe the lookup instead, and the comment on hymnLyrics should say that the display is derived from it.

A test should open the page and read the spans back from the TextView's text. It should check that the bold title, italic credit, "Madetembo:" and the chorus cover exactly those words, and that there are five bold label ranges besides the title: three before the verses and two in the chorus. It should also compare toString() of the displayed text with the expected plain lyrics, which guards against a constant quietly altering the wording. Comparing the covered substrings, not their indices, keeps the test from bringing back the counting this work gets rid of.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn as styled, scrollable text and offers copy and share of its unstyled lyrics from
- * a long-press menu. onCreateView inflates the shared hymn layout and builds the lyrics. It
- * applies spans at fixed character offsets and stores the root view and plain string in fields.
+ * a long-press menu. onCreateView inflates the shared hymn layout, builds the lyrics and stores
+ * the root view and plain string in fields. styleLyrics finds the title line, the headings, the
+ * chorus and the voice labels in that string and applies spans to them.
  * The context-menu handlers send the plain string. While resumed, the fragment listens to the
  * default shared preferences and passes each change, with the stored view, to
  * ScreenAppearanceHelper.
@@ -34,6 +35,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>The {@code MamboYesuUyaiFragment} class opens view of hymn 393.
  * <b>Mambo Yesu Uyai</b></p>
@@ -41,12 +45,34 @@
 public class MamboYesuUyaiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the author credit on the first line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses. The lyrics are built with it, so it is always found.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading that opens the chorus, the last block of the lyrics, which are built with it.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Size of the title line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
+    /**
+     * One or more voice labels at the start of a line, such as "B: " or "M: S/A: ".
+     */
+    private static final Pattern VOICE_LABELS =
+            Pattern.compile("^(?:(?:M|V|S/A|B): )+", Pattern.MULTILINE);
+
+    /**
      * Root of the inflated layout. It is null before onCreateView, then the appearance helper
      * calls in onResume and onSharedPreferenceChanged use it.
      */
     private View view;
     /**
-     * Unstyled lyrics kept for the copy and share actions.
+     * Unstyled lyrics kept for the copy and share actions. The displayed text is styled from them.
      */
     private String hymnLyrics;
 
@@ -64,34 +90,18 @@
                 "matambudziko ose, kuchema nenjodzi dzose\n\n" +
                 "B: Mambo Yesu uyai mukati medu bvisai --- \n" +
                 "matambudziko ose, kuchema nenjodzi dzose\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Uyai Mambo kuzopedzisa zvamakatanga \nkuita mukati medu \n\n" +
                 "2. Bvisai Mambo kurwadziwa kwose mukati medu\n\n" +
                 "3. Mambo Yesu mununure zvisikwa zvose \npakutambura kwazvo \n\n" +
                 "4. Uyai Mambo mupukute misodzi pameso edu\n\n" +
-                "Chorus:\n\nS/A: Umambo hwenyu ngausvike – umambo \n" +
+                CHORUS_HEADING + "\n\nS/A: Umambo hwenyu ngausvike – umambo \n" +
                 "hwenyu-u ngausvike – mutipewo denga – \n" +
                 "denga nenyika tsva\n\n" +
                 "B: Umambo hwenyu Yesu --- umambo hwenyu \n" +
                 "ngausvike – mutipewo denga – denga nenyika tsva\n";
 
-        // Span ranges are literal indices into hymnLyrics. Changing earlier text shifts them, and
-        // an end past the text length makes setSpan throw IndexOutOfBoundsException.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        // Bold title: "393. Mambo Yesu Uyai" is 20 characters, indices 0 to 19.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After " – " at 20 to 22, the 11-character author credit runs from 23 up to 34.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 23, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales title and credit to 1.3 times the text size; it overlaps the bold and italic
-        // spans and combines with them.
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the "Madetembo:" heading plus the two line breaks before it.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 260, 272, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the whole Chorus block, both voice parts, to the final line break: 196
-        // characters.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 482, 678, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsContainer.setText(ssb);
+        lyricsContainer.setText(styleLyrics(hymnLyrics));
         // Lets the TextView scroll its own long text.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Long-pressing the lyrics opens the menu built in onCreateContextMenu.
@@ -100,6 +110,77 @@
         return view;
     }
 
+    /**
+     * Builds the displayed text from the plain lyrics. Every range is looked up in the text, so
+     * the styling moves with the wording.
+     */
+    private static CharSequence styleLyrics(String lyrics) {
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(lyrics);
+
+        styleTitleLine(ssb, lyrics);
+        styleHeadings(ssb, lyrics);
+        styleVoiceLabels(ssb, lyrics);
+
+        return ssb;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the author credit in italics.
+     */
+    private static void styleTitleLine(SpannableStringBuilder ssb, String lyrics) {
+
+        // The separator also occurs in the chorus, so only the first line is searched.
+        String titleLine = lyrics.substring(0, lyrics.indexOf('\n'));
+        int lineEnd = titleLine.length();
+        int titleEnd = titleLine.indexOf(CREDIT_SEPARATOR);
+
+        if (titleEnd < 0){
+
+            // Without a credit the whole line is the title.
+            setStyle(ssb, Typeface.BOLD, 0, lineEnd);
+        }
+        else {
+
+            setStyle(ssb, Typeface.BOLD, 0, titleEnd);
+            setStyle(ssb, Typeface.ITALIC, titleEnd + CREDIT_SEPARATOR.length(), lineEnd);
+        }
+
+        // Overlaps the bold and italic spans and combines with them.
+        ssb.setSpan(new RelativeSizeSpan(TITLE_LINE_SCALE), 0, lineEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the verses heading and the whole chorus, both voice parts, in italics.
+     */
+    private static void styleHeadings(SpannableStringBuilder ssb, String lyrics) {
+
+        int versesStart = lyrics.indexOf(VERSES_HEADING);
+        setStyle(ssb, Typeface.ITALIC, versesStart, versesStart + VERSES_HEADING.length());
+
+        // The chorus is the last block, so it runs to the end of the text.
+        setStyle(ssb, Typeface.ITALIC, lyrics.indexOf(CHORUS_HEADING), lyrics.length());
+    }
+
+    /**
+     * Puts the labels that open each voice part in bold; in the chorus they become bold italic.
+     */
+    private static void styleVoiceLabels(SpannableStringBuilder ssb, String lyrics) {
+
+        Matcher labels = VOICE_LABELS.matcher(lyrics);
+        while (labels.find()){
+
+            setStyle(ssb, Typeface.BOLD, labels.start(), labels.end());
+        }
+    }
+
+    private static void setStyle(SpannableStringBuilder ssb, int style, int start, int end) {
+
+        // A span object can mark only one range, so each call needs a new one.
+        ssb.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
